The album list can only forget files through a full reload via setData, and setData also wipes the selection. After the user deletes some selected photos or videos, the screen has to rebuild all its data just to make those cells disappear. There is also no way to read the selection in the order it is shown, because the selection map has no order. The adapter should be able to drop given files or the current selection in place. Titles left with no files should vanish, and the selection and listener should stay consistent. The caller's own data must not be altered.

Today the adapter keeps three pieces of state. mDataTime holds the titles in display order and is also handed to the base adapter as its row data. mAlbumInfoMap maps each title to the paths shown under it. mSelectFile is a map used as a set of selected paths. Data can change in only one way: setData clears all three, copies the new titles, calls putAll with the caller's map and rebinds. There is no way to take a single path, or the selected paths, out of what is shown.

That gap matters for this adapter in particular. The two fragments that use it both enter a selection mode and read the selection back through getSeletRowMap. The obvious next action on a selection of local media is deleting it. The fragment can delete the files on disk, but then it has to rebuild titles and groups and call setData again. That loses scroll-independent state such as the selection of anything not deleted, because setData deliberately clears mSelectFile.

There is also a subtle hazard if a caller tries to shortcut this by editing the lists it passed in. putAll copies references, so mAlbumInfoMap's values are the caller's own lists. The adapter and the caller's album data therefore share mutable lists, and nothing rebinds when the caller changes them.

The selection itself is awkward to consume for deletion. getSeletRowMap returns a HashMap whose iteration order has nothing to do with the grid. Any caller that wants to delete or report files in the order the user sees them has to walk the titles and groups itself, using the titles and map it passed to setData.

I want to add removal to the adapter itself, in three entry points. removeFiles takes a collection of paths. removeFile is a one-path convenience, useful when a file is deleted from a viewer opened through OnAlbumVideoItemClick or OnAlbumImageItemClick. removeSelected takes out whatever is selected and returns those paths so the fragment can delete them on disk. Next to these, getSelectedFiles returns the selected paths in display order. It walks mDataTime and each group and keeps the paths that mSelectFile contains. removeSelected is built on that, so its return value has a defined order.

The core is removeFiles. It turns the argument into a HashSet so membership tests are cheap. It then walks mDataTime with an Iterator, and for each title walks that title's list with another Iterator, removing paths in the set and counting them. If a group loses at least one path and ends up empty, the title is removed from mDataTime and from mAlbumInfoMap. I only drop a title when this call emptied it. An empty group that arrived through setData stays as it was, so removal never hides rows the caller chose to show. A title whose group is null is skipped rather than touched. After the groups, every removed path is also taken out of mSelectFile, and the adapter notes whether the selection actually shrank.

Dropping emptied titles is not just cosmetic. isSelectRow returns true for an empty group, because its loop never finds a missing path. If removal left empty groups behind, their title rows would report themselves as fully selected. A tap on the title checkbox would then capture selectAll as true in convert and call unSelectRow on nothing. Removing the title avoids that state entirely, and I will adjust the isSelectRow comment to say that the empty case now only comes from setData.

For rebinding I mirror what setData already does: call this.setData(mDataTime) and then notifyDataSetChanged. Whether the base adapter keeps the same list reference or copies it, setData already relies on that exact call sequence, so removal behaves the same way. Every outer bind creates a fresh AlbumChildAdapter over the title's list, so the grids pick up the shortened lists without further work. If nothing was removed from any group and nothing left the selection, the method returns 0 before rebinding, so a call with unknown paths costs nothing.

Listener notification follows the rules already in toggleRows and selectAll. OnAlbumSelectChanged fires only when isSelectModel is true and a listener is set. I add one more condition: the selection actually changed. Removing a file that was never selected does not change what the fragment's selection count would show. Select mode is left as it is. The fragment decides whether to leave it after deleting, probably through its own setSelectState path.

To make in-place removal safe, setData can no longer share the caller's lists. Instead of putAll, it copies each value into a new ArrayList. A null value is kept as null rather than turned into an exception. Today a null group only fails later, in convert or selectAll, so setData itself should still accept whatever it accepted before. The caller's map and lists are then never modified by the adapter. One visible consequence is that the list handed to OnAlbumImageItemClick is now the adapter's copy rather than the caller's list. It has the same contents in the same order, so the fragments get what they get today.

I considered the alternative of keeping selection across setData for paths that are still present, so that a reload after deletion would feel like in-place removal. That contradicts the documented, deliberate clearing in setData, and it would change what existing callers get after every reload. I also considered having removeSelected delete the files on disk. That mixes storage side effects into a view adapter, and the fragments are probably the place that knows about media-store updates. Returning the removed paths keeps that decision with them.

Take titles "A" and "B" with groups [a1, a2] and [b1], and a selection of a2 and b1 in select mode. Under the present code the only way to remove them is to build new data without a2 and b1 and call setData, after which the selection is empty and the caller had to rebuild everything. With the new code, removeSelected returns [a2, b1] in display order. The groups become [a1] for "A", and "B" is gone from both mDataTime and mAlbumInfoMap. mSelectFile is empty, the list is rebound, and OnAlbumSelectChanged fires once. The caller's original lists still hold [a1, a2] and [b1].

A second case: with the same data and no selection, removeFile("zz") finds the path in no group and not in the selection. It returns false without rebinding or notifying. removeFile("a1") returns true and leaves "A" with [a2]. The title stays because its group is not empty, and the listener is not called because the selection did not change.

Duplicate paths appearing under two titles are removed from both and counted twice. removeFiles reports shown entries, not distinct paths. A null or empty collection returns 0 immediately. The class header and the field comments need updating so they no longer claim setData is the only way data changes. They should also say that mAlbumInfoMap holds the adapter's own copies.

A test should pin down several things. removeSelected returns paths in title-then-grid order. An emptied title disappears while an untouched empty title from setData remains. The caller's lists are unchanged after any removal. The selection loses exactly the removed paths. OnAlbumSelectChanged fires only in select mode and only when the selection shrank. Removing unknown paths triggers no rebind and returns 0.

@@ -5,6 +5,9 @@
  * map shared by the outer and inner adapters. Every change rebinds the whole outer list, so the
  * title checkboxes and the grid cells redraw together. setSelectState switches between selecting
  * files and forwarding taps to the listener, and leaving select mode empties the selection.
+ * Files can also be taken out in place, one path, a collection of paths or the whole selection:
+ * they leave their groups and the selection, titles emptied by that disappear and the list
+ * rebinds, so callers that delete files on disk need not reload everything through setData.
  */
 package com.sellalio.camera.adapter;
 
@@ -22,9 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.ImageLoader;
 
@@ -36,10 +43,12 @@
     private boolean isSelectModel = false;
     /**
      * Titles in display order; this list is also handed to the base adapter as its row data.
+     * Removing files drops any title whose group that removal leaves empty.
      */
     private List<String> mDataTime = new ArrayList<>();
     /**
      * Maps each title to the file paths shown under it; convert and selectAll look titles up here.
+     * The lists are copies owned by this adapter, so removing files never touches the caller's map.
      */
     private Map<String, List<String>> mAlbumInfoMap = new HashMap<>();
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Returns true only when every path in the group is a selected value, so an empty group counts
-     * as fully selected.
+     * as fully selected. Removal never leaves an emptied group behind, so this only applies to empty
+     * groups passed to setData.
      */
     private boolean isSelectRow(List<String> packages) {
         for (String pack : packages) {
@@ -93,6 +103,24 @@
         }
     }
 
+    /**
+     * Returns the selected paths in display order: titles as shown, and within each title the order
+     * of its grid. Unlike getSeletRowMap, the order is stable and matches what the user sees.
+     */
+    public List<String> getSelectedFiles() {
+        List<String> selected = new ArrayList<>();
+        for (String title : mDataTime) {
+            List<String> childList = mAlbumInfoMap.get(title);
+            if (childList == null)
+                continue;
+            for (String child : childList) {
+                if (mSelectFile.containsKey(child))
+                    selected.add(child);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Adds every path of every title; paths already selected are overwritten with the same value,
@@ -119,12 +147,86 @@
         mDataTime.clear();
         mDataTime.addAll(dataTime);
         mAlbumInfoMap.clear();
-        mAlbumInfoMap.putAll(dataInfoMap);
+        for (Map.Entry<String, List<String>> entry : dataInfoMap.entrySet()) {
+            List<String> files = entry.getValue();
+            // Own copies, so that removing files later leaves the caller's lists untouched.
+            mAlbumInfoMap.put(entry.getKey(), files == null ? null : new ArrayList<>(files));
+        }
         // Old selections may name files that are no longer shown, so they are dropped with the old
         // data.
         mSelectFile.clear();
         this.setData(mDataTime);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected files from their groups and returns them in display order, so the caller
+     * can delete the same files on disk. Titles left without files disappear; select mode is kept.
+     */
+    public List<String> removeSelected() {
+        List<String> selected = getSelectedFiles();
+        removeFiles(selected);
+        return selected;
+    }
+
+    /**
+     * Removes one file from whichever group shows it; returns false when no group holds the path.
+     */
+    public boolean removeFile(String file) {
+        List<String> files = new ArrayList<>();
+        files.add(file);
+        return removeFiles(files) > 0;
+    }
+
+    /**
+     * Removes every given path from the groups and from the selection, drops titles whose group this
+     * call empties and rebinds the list. Returns how many shown entries were removed; paths that no
+     * group holds are ignored. When the selection shrinks in select mode, the listener hears about it
+     * as with any other selection change.
+     */
+    public int removeFiles(Collection<String> files) {
+        if (files == null || files.isEmpty())
+            return 0;
+        Set<String> toRemove = new HashSet<>(files);
+
+        int removed = 0;
+        Iterator<String> titles = mDataTime.iterator();
+        while (titles.hasNext()) {
+            String title = titles.next();
+            List<String> childList = mAlbumInfoMap.get(title);
+            if (childList == null)
+                continue;
+            boolean changed = false;
+            Iterator<String> children = childList.iterator();
+            while (children.hasNext()) {
+                if (toRemove.contains(children.next())) {
+                    children.remove();
+                    removed++;
+                    changed = true;
+                }
+            }
+            // Only titles emptied here go away; empty groups given to setData stay as they were.
+            if (changed && childList.isEmpty()) {
+                titles.remove();
+                mAlbumInfoMap.remove(title);
+            }
+        }
+
+        boolean selectionChanged = false;
+        for (String file : toRemove) {
+            if (mSelectFile.remove(file) != null)
+                selectionChanged = true;
+        }
+
+        if (removed == 0 && !selectionChanged)
+            return 0;
+
+        this.setData(mDataTime);
+        notifyDataSetChanged();
+
+        if (selectionChanged && isSelectModel && mListener != null)
+            mListener.OnAlbumSelectChanged();
+        return removed;
     }
 
     /**
